The feedback history list mishandles entries that lack optional data. When an entry has no keywords, its row shows the keyword label followed by the literal word "null". When an entry has no status to display, drawing the row throws a NullPointerException and takes the whole list down.

Entries without keywords should show no keyword line at all. Entries without a status should show an empty, neutral gray status. Rows that are reused for other entries must still show everything correctly. Status colouring for entries that do carry a status should stay exactly as it is today.

Two problems come from the same binding code in getExView, and both depend on what the backend sends. The keyword line is built by joining the label from R.string.userCompanyInfo_keyWord directly with getKeywords(). In Java, joining a null with a string produces the text "null", and a comment in the code already admits that null keywords print that way. The status is read into a String from getUsingStatus2show() and set on statusTv. After that, the code immediately calls status.contains(...) to choose a colour. setText(null) on a TextView just shows nothing, so the label itself would cope. The contains call on a null reference throws, though, and the exception escapes the adapter while the list is laying out. One entry without a status is enough to crash the screen.

For the keyword line, I want entries that have no keywords to hide the line completely. Printing the bare label with nothing after it would look broken too, so hiding is better. I count null and whitespace-only values as "no keywords", using TextUtils.isEmpty on the trimmed value after a null check. I probably can assume getKeywords() returns a String. The field is plain text that the code already concatenates, and its sibling getter is already assigned to a String in this method. The label and the join stay exactly as they are for entries that do have keywords. The comment saying the label must carry its own separator is still true, so it stays. The sentence about "null" becomes false and has to be rewritten.

Recycling is the edge case that matters most here. Rows are reused through the ViewHolder stored with setTag. If I only set GONE for empty entries, a reused row that once held such an entry would keep its keyword line hidden for a later entry that has keywords. So visibility has to be set on every bind: VISIBLE together with the text, or GONE together with clearing the text. I put this in a small bindKeywords helper. That keeps getExView readable and makes the "always set both" rule sit in one place.

For the status, I considered replacing null with an empty string before calling contains. That approach depends on the empty string not matching either resource text. It also hides the real rule, which is that a missing status is simply gray. Instead I move the colour choice into a getStatusColor method that returns a colour resource id. It checks TextUtils.isEmpty(status) first and returns R.color.app_gray. After that it runs the same two contains checks in the same order as today, finished first and then in progress, and falls back to gray. getExView then calls setTextColor once with getColor on that id. The status text is still passed to setText unchanged, so a null status shows as an empty label.

I deliberately keep the substring matching. The header comment says the colour follows whatever status text the data carries, and the finished-before-in-progress order is documented behaviour. Switching to exact equality would change colours for statuses that carry extra words, and that is not what this fix is about. The comment that explained the order and the gray fallback moves onto getStatusColor, extended to cover the empty case. It still holds that the gray fallback resets a reused row's colour, because setTextColor now runs on every bind without exception.

Take an entry with title set, keywords null and usingStatus2show null. Today the keyword row reads the label text followed by "null". Then statusTv.setText(null) succeeds and status.contains throws a NullPointerException, so getExView never returns. After the fix, the keyword line is GONE with its text cleared, the status label is empty, getStatusColor(null) returns R.color.app_gray, and the row comes back normally.

A second example is an entry with keywords "salary, contract" and a status that contains the finished resource text. Today it shows the label plus "salary, contract" and green status text. After the fix it shows the same label and keywords, and the keyword line is explicitly VISIBLE. getStatusColor reaches the finished check and returns R.color.app_green, so nothing changes for well-formed data. If this row is later reused for an entry with an empty keyword string, the line is hidden. If it is then reused again for a keyworded entry, the line comes back.

Beyond the two helpers, the supporting changes are small. The android.text.TextUtils import is needed for both emptiness checks. The file header gains a sentence saying that the keyword line is hidden for entries without keywords and that a missing status shows as an empty gray label, because that is behaviour a screen owner would notice. The constructor, the ViewHolder, the title and time binding and the inflate call all stay as they are, since none of them is part of this problem. Hiding the keyword line does shorten such rows, and that is the intended visible change.

A test should bind rows through getView with a list containing a fully populated entry, an entry with null keywords and status, and an entry with whitespace-only keywords. It should check that no exception is thrown, that keyWordTv is GONE for the last two and VISIBLE for the first, and that the status colour is gray for the null status. It should then bind the same recycled convertView to the populated entry again, to pin down that visibility and colour are restored.

@@ -1,13 +1,15 @@
 /*
  * Shows a history of feedback entries from AdapterBase's mList, one row each for title, relative
- * insert time, keyword line and status. The status is coloured by matching its text against two
- * string resources, so the colour follows whatever status text the data carries. The constructor
- * initialises the base class's imageLoader with the default configuration.
+ * insert time, keyword line and status. The keyword line is hidden for entries without keywords,
+ * and a missing status shows as an empty, gray label. The status is coloured by matching its text
+ * against two string resources, so the colour follows whatever status text the data carries. The
+ * constructor initialises the base class's imageLoader with the default configuration.
  */
 package com.dorritec.hrvv.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,26 +57,47 @@
         viewHolder.titleTv.setText(mList.get(position).getTitle());
         viewHolder.timeTv.setText(TimeUtils.getTimeFormString(mContext, mList.get(position).getInsertTime()));
         // The label resource is joined directly to the keywords, so the label must carry its own
-        // separator. Null keywords print as the text "null".
-        viewHolder.keyWordTv.setText(mContext.getString(R.string.userCompanyInfo_keyWord) + mList.get(position).getKeywords());
+        // separator. Entries without keywords hide the line instead of printing "null".
+        bindKeywords(viewHolder.keyWordTv, mList.get(position).getKeywords());
 
         String status = mList.get(position).getUsingStatus2show();
+        // A null status shows as an empty label.
         viewHolder.statusTv.setText(status);
+        viewHolder.statusTv.setTextColor(getContext().getResources().getColor(getStatusColor(status)));
+        return convertView;
+    }
 
-        // The finished check comes first, so a status that contains both texts turns green.
-        // Anything matching neither falls back to gray, which also resets the colour of a recycled
-        // row.
+    /**
+     * Shows the keyword line with its label, or hides it when the entry has no keywords. The
+     * visibility is set on every call so that a recycled row never keeps the state of an earlier
+     * entry.
+     */
+    private void bindKeywords(TextView keyWordTv, String keywords) {
+        if (keywords == null || TextUtils.isEmpty(keywords.trim())) {
+            keyWordTv.setText(null);
+            keyWordTv.setVisibility(View.GONE);
+            return;
+        }
+        keyWordTv.setVisibility(View.VISIBLE);
+        keyWordTv.setText(mContext.getString(R.string.userCompanyInfo_keyWord) + keywords);
+    }
+
+    /**
+     * Picks the colour resource for a status text. The finished check comes first, so a status
+     * that contains both texts turns green. A missing or empty status and anything matching
+     * neither text fall back to gray, which also resets the colour of a recycled row.
+     */
+    private int getStatusColor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return R.color.app_gray;
+        }
         if (status.contains(getContext().getResources().getString(R.string.feedback_history_finish))) {
-            viewHolder.statusTv.setTextColor(getContext().getResources()
-                    .getColor(R.color.app_green));
-        } else if (status.contains(getContext().getResources().getString(R.string.feedback_history_do))) {
-            viewHolder.statusTv.setTextColor(getContext().getResources()
-                    .getColor(R.color.app_orange_new));
-        } else {
-            viewHolder.statusTv.setTextColor(getContext().getResources()
-                    .getColor(R.color.app_gray));
+            return R.color.app_green;
         }
-        return convertView;
+        if (status.contains(getContext().getResources().getString(R.string.feedback_history_do))) {
+            return R.color.app_orange_new;
+        }
+        return R.color.app_gray;
     }
 
     /**
